When rows are split across several copies of a PDF template, each copy is filled only with its own rows plus the shared background data. Nothing tells a copy which page it is or how many pages there are. A template therefore cannot print "page 2 of 3", and callers cannot add that themselves because the per-page map is built inside the exporter. Every filled page should also receive its 1-based page number as `PAGE_NO` and the total as `PAGE_COUNT`. A single-page export counts as page 1 of 1. Data the caller already supplies under those names must keep winning.

`generatePdf` has two paths. When `pagesize` is positive, below `Integer.MAX_VALUE`, and there is more than one data item, the rows are grouped into chunks of `pagesize`. Each chunk goes through the optional `PDFPageDataProcessor`. The background `params` are laid over the result with `putAll`, and the template is filled once per chunk. Otherwise everything goes through the processor once and fills a single template. Either way the filled PDFs are then merged in order. The map handed to `fillTemplate` holds only the processor output and the background params. No page position is passed along at any point.

That matters because of how `fillTemplate` works. It walks the template's own field names. For each name it looks the value up in the map, and if the name is absent it evaluates the name as an expression against the same map. A template author can add a field called `PAGE_NO`. Today that lookup finds nothing, so the fallback runs on the bare name "PAGE_NO". That probably comes back null or equal to the key, and either way the field is blanked. The caller cannot work around this. `params` is the same for every page. The processor only receives the row collection for the page, so it knows neither its index nor the total. `PdfReporter` and `TemplateUtil` both call `generatePdf` with anonymous processors, so they are in exactly that position.

The page position is known only inside the paging loop, so that is where it has to enter. I will put two integer entries into each page's data map just before the background params are laid over it. One is the 1-based page number and the other is the total page count. I will make the key names public constants on the class. The strings themselves, `PAGE_NO` and `PAGE_COUNT`, are what template authors type as field names, so they are the real interface. The constants just stop Java callers from retyping them.

The order of precedence needs care. Today the processor output sits at the bottom and `params` override it. A caller's processor might already emit a `PAGE_NO` key for its own reasons, and a caller might already pass one in `params`. Either way that caller's output must not change. So the page entries go in only when the key is absent from the processor result. They are written before `pagedata.putAll(params)`, which still runs last and still overrides. A background value under either name therefore beats the generated one, just as background data beats list data today.

The other obvious option was to write the page info after `putAll(params)` and let it always win. That is simpler, but it would silently change the output of any existing template that already feeds a `PAGE_NO` field from its own data. Another option was to extend the processor interface with page arguments. That interface lives in another file and has at least two anonymous implementations, so changing it would break them. Putting the values in the map needs no caller changes. It also works for templates with no processor at all, because the empty `HashMap` fallback still gets the two entries.

The total has to be known before the first page is filled, because page 1 already shows it. The loop flushes a page when `rowid` reaches `pagesize` or when `i` reaches `datas.size() - 1`. So the number of flushes is the row count divided by `pagesize`, rounded up. I will compute that once before the loop with a small private helper. I will not use the usual `(size + pagesize - 1) / pagesize`. The branch admits any `pagesize` up to `Integer.MAX_VALUE - 1`, and adding that to even a small size overflows into a negative number. The helper divides and then adds one if there is a remainder, which cannot overflow. It returns 1 for a non-positive `pagesize` or size, so it is safe wherever it is called, even though the paged branch already guarantees both are positive.

The running page number starts at 1 and is incremented right where `rowid` is reset to 1. That line runs exactly once after each flush. If a page fails, the exception leaves the method anyway, so an increment missed on the error path has no effect. In the paged branch, errors from the processor or `fillTemplate` still propagate unwrapped, as before. The single-page branch still wraps them in `ZReportException`. I am not touching either try block's handling.

In the single-page branch the data is page 1 of 1, whatever the row count, including a null or empty collection. The only new step there is putting those two values into the map, again just before `putAll(params)` and again only if the processor did not supply them. The `main` demo passes `pagesize` 0, so it takes this branch. A template field named `PAGE_COUNT` would now show "1" there instead of being blank.

A worked example helps. Take the six rows from `main` with `pagesize` 4. The loop flushes at `i` 3, when `rowid` is 4, and at `i` 5, the last item. There are two chunks, and the helper gives 6 / 4 = 1 with remainder 2, so 2. Today both copies show blank `PAGE_NO` and `PAGE_COUNT` fields, assuming the expression fallback yields nothing. After the change, the first copy's map holds `PAGE_NO` 1 and `PAGE_COUNT` 2, and the second holds 2 and 2. `fillTemplate` calls `toString()` on the values, so the fields read "1", "2", "2" and "2". With eight rows and `pagesize` 4 the remainder is 0, the total is 2, and the second copy is filled after four more rows.

Now suppose the same six rows are exported with `params` containing `PAGE_NO` set to "A". Today a `PAGE_NO` field reads "A" on both copies because the background map overrides. After the change it still reads "A" on both copies. The generated 1 and 2 are written first and then overwritten by `putAll(params)`. `PAGE_COUNT` is absent from `params`, so it still shows 2.

The values are `Integer` objects, not strings. `fillTemplate` handles any object through `toString()`. The expression fallback receives the whole map as context, so a field whose name is an expression over these keys will probably see them as numbers. That is the more useful type. The values never start with `$QRCODE{` or `$BARCODE{`, so the barcode branches are not involved.

There is one limit worth stating in the javadoc. The numbers count filled template copies, not physical PDF pages. A multi-page template repeats the same `PAGE_NO` on every page of one copy, because `AcroFields` covers the whole document and the value is set per field name. Counting physical pages would mean stamping after the merge, and that is a different feature. `mergePdf` copies copies in list order, so copy order still matches the number each copy carries, and its comment stays true.

The pieces, then: two public constants, a javadoc note on `generatePdf` describing the new keys, the page total and counter set up before the loop, one call per branch that inserts the entries before the background params, the increment beside the `rowid` reset, and two private helpers placed before `fillTemplate`. Nothing else in `fillTemplate` or `mergePdf` changes.

A test should check the following. Six rows with `pagesize` 4 yield two copies numbered 1/2 and 2/2. Eight rows with `pagesize` 4 yield exactly two copies, not three. `pagesize` 0 yields 1/1. A processor that returns its own `PAGE_NO` keeps it. A `params` entry under either key overrides the generated value. Finally, `countPages` with a `pagesize` of `Integer.MAX_VALUE - 1` and five rows returns 1 rather than a negative number.

@@ -35,12 +35,25 @@
 public class PDFExporter {
 
 	/**
+	 * 模板中用于显示当前页号的字段名（从1开始）
+	 */
+	public static final String PAGE_NO_KEY = "PAGE_NO";
+
+	/**
+	 * 模板中用于显示总页数的字段名
+	 */
+	public static final String PAGE_COUNT_KEY = "PAGE_COUNT";
+
+	/**
 	 * 根据模板和数据生成pdf并且写到输出流中
 	 * @param tempByte 模板中的字节数组
 	 * @param params	背景数据
 	 * @param datas		列表数据
 	 * @param pro		列表数据处理器
 	 * @param pagesize	行分页标记
+	 * 每一页的数据中都会带有当前页号(PAGE_NO，从1开始)和总页数(PAGE_COUNT)，
+	 * 不分页时为第1页共1页。列表数据处理器或背景数据中已有的同名数据优先。
+	 * 页号按模板份数计算，多页模板的每一页显示相同的页号。
 	 * @param os
 	 */
 	public static void generatePdf(byte[] tempByte,
@@ -59,6 +72,9 @@
 			int rowid = 1;//当前页行计数器
 			List<Map> pdsList = null;
 			int i = 0;
+			//当前页号及总页数
+			int pageNo = 1;
+			int pageCount = countPages(datas.size(), pagesize);
 			for(Object item : datas){
 				//判断是否需要清空行数据列表
 				if(rowid == 1){
@@ -85,6 +101,8 @@
 					if(pagedata == null){
 						pagedata = new HashMap();
 					}
+					// Page info goes in before the background data, so params may still override it.
+					putPageInfo(pagedata, pageNo, pageCount);
 					//用背景数据覆盖当前页列表数据
 					pagedata.putAll(params);
 					fillTemplate(tempByte, pagedata, bos);
@@ -100,6 +118,7 @@
 					}
 				}
 				rowid = 1;
+				pageNo ++;
 				
 				i ++;
 			}
@@ -115,6 +134,8 @@
 				if(pagedata == null){
 					pagedata = new HashMap();
 				}
+				// Without paging all data fill one template, which is page 1 of 1.
+				putPageInfo(pagedata, 1, 1);
 				//用背景数据覆盖列表数据
 				pagedata.putAll(params);
 				fillTemplate(tempByte, pagedata, bos);
@@ -149,6 +170,39 @@
 		}
 	}
 	
+	/**
+	 * 计算列表数据按pagesize分页后的总页数
+	 * @param size		数据行数
+	 * @param pagesize	每页行数
+	 * @return 总页数，至少为1
+	 */
+	private static int countPages(int size, int pagesize) {
+		if(pagesize <= 0 || size <= 0){
+			return 1;
+		}
+		// Written without size + pagesize - 1 so that a very large pagesize cannot overflow.
+		int count = size / pagesize;
+		if(size % pagesize != 0){
+			count ++;
+		}
+		return count;
+	}
+
+	/**
+	 * 将页号和总页数写入当前页数据，已存在的同名数据不被覆盖
+	 * @param pagedata	当前页数据
+	 * @param pageNo	当前页号，从1开始
+	 * @param pageCount	总页数
+	 */
+	private static void putPageInfo(Map pagedata, int pageNo, int pageCount) {
+		if(!pagedata.containsKey(PAGE_NO_KEY)){
+			pagedata.put(PAGE_NO_KEY, Integer.valueOf(pageNo));
+		}
+		if(!pagedata.containsKey(PAGE_COUNT_KEY)){
+			pagedata.put(PAGE_COUNT_KEY, Integer.valueOf(pageCount));
+		}
+	}
+
 	/**
 	 * 使用数据填充模板
 	 * @param b			模板文件的二进制数组
